The SDK log file repeats itself. Every time a line is logged with state 1 and log upload is switched on, the entire in-memory buffer is appended to hmlog.txt again: the device header and every earlier line. The file therefore holds several copies of the same text, and each upload sends all of them. Nothing limits growth either. The buffer grows for as long as nobody clears it, and the file grows on every write. I want each line to reach the file once, the device header to stay in the buffer, and both the buffer and the file to stay within a fixed size.

Today `log` adds a timestamped line to `buffer` and then looks at the state. For state 1, when the stored upload setting is 1, it calls `writeToFile(buffer.toString())` and starts an upload if that call reports success. `writeToFile` opens the file with `new FileOutputStream(logFile, true)`, so each call appends. The buffer is only emptied by state 2.

The duplication follows from those two facts together. The buffer is never marked as written, and the file is never truncated. Say `init` leaves the buffer holding the device header H, and a line A is then logged with state 1. The file becomes H A. If a line B is logged with state 1, the file gains H A B and reads H A H A B. A third state-1 line C makes it H A H A B H A B C. With n state-1 writes, the header lands in the file n times. The existing comment in the state-1 branch even says the whole buffer is written, not only the new line.

Growth is a separate but related gap. Almost every caller logs with state 0, so the buffer only grows. No code path ever shrinks it except state 2. The file is opened in append mode and never shortened, so it grows on every state-1 write, and the quadratic duplication makes that worse.

I will track how much of the buffer already sits in the file, in a `flushedLength` field. A state-1 write then sends only `buffer.substring(flushedLength)`. On success `flushedLength` moves to the buffer's end. On failure it stays where it was, so the same text is retried on the next state-1 call instead of being lost. Re-running `collectDeviceInfo` and writing only the newest line would not work: the header must reach the file once, and lines buffered under state 0 must follow it.

I put that logic in a private `flushBuffer` and invert its result so it returns true when the text was written. `writeToFile` is public and its "true means failed" contract stays exactly as it is. The call site reads `if (flushBuffer())` before the upload, which matches the present `if (!writeToFile(...))` in meaning. The misleading comment about writing the whole buffer has to go, along with the comment explaining the inverted return value.

For the file size, `flushBuffer` first checks `logFile.length()` against `MAX_FILE_BYTES`. That call returns 0 for a missing file, so no existence check is needed. When the limit is exceeded and the delete succeeds, `flushedLength` drops to 0 and the whole buffer is written into the fresh file. The new file therefore starts with the device header and the lines still held in memory, and it keeps the same line format as before. If the delete fails, writing continues in append mode as it does now. I considered renaming the old file to a second name instead. The uploader only ever receives `logFile`, though, so a second file would just sit on disk.

For the buffer, a `trimBuffer` method removes the oldest lines once the length passes `MAX_BUFFER_CHARS`. The header is kept, which needs its extent, held in `headerLength`. `collectDeviceInfo` is public and appends to whatever is there. So it notes the buffer length on entry, and only a header that opened an empty buffer is recorded as protected. That covers `init`, and it also covers a caller that clears with state 2 and then calls `collectDeviceInfo` again. `init` resets both new fields before calling `collectDeviceInfo`, because it replaces the buffer. State 2 resets both to 0 together with `setLength(0)`.

The cut point has to land on a line boundary. With `excess` equal to the length minus the limit, I search for `'\n'` starting at `headerLength + excess - 1` and cut just after it. That removes at least `excess` characters and never splits a line. Every appended line ends with `"\n"` from `appendLine`, so a newline is always found. The fallback to the buffer's end is only defensive. Because `headerLength` is far below the limit, the search start always lies inside the buffer.

Keeping `flushedLength` correct across a trim takes care. The buffer splits into the header, the written lines, and the pending lines. If `flushedLength` is at or below `headerLength`, no line after the header has been written yet, and nothing before `flushedLength` moves, so it stays. If it lies at or past the cut, it shifts down by the number of removed characters. If it lies between the header end and the cut, every line still in the buffer after the header is pending, so it becomes `headerLength`.

Where the trim runs matters. `CrashHandler` logs a whole stack trace as one state-1 line. If trimming happened inside `appendLine`, a very large report could be cut from memory before the switch writes it. So the trim runs once at the end of `log`, after the switch. The line reaches the file first, and only then can memory be reclaimed. `log` is synchronized, so appends, writes, clears and trims cannot interleave.

Edge cases. With the upload setting not equal to 1, nothing is ever written, so `flushedLength` stays 0. Trimming then only drops old buffered lines, and the first write after the setting turns on sends the header plus what remains. A single line longer than the buffer limit is still written whole if the state is 1 and the upload setting is 1. It may then be dropped from memory entirely by the trim that follows. A failed write can leave a partial copy in the file, and the retry appends the full text. That duplication is bounded and far smaller than today's.

Callers keep the same signatures and behaviour for state 0 and state 2, and `init` still returns `instance`. What they will notice is that the file holds each line once, that it starts over with a fresh header once it passes the size limit, and that memory stays bounded. The class comment describes the old whole-buffer append, so it needs updating.

Worked examples. Take a header of 3000 characters, then line A logged with state 1, then line B with state 1, with upload enabled. Today the second call appends 3000 + |A| + |B| characters and the file contains the header twice. With the change it appends only |B| characters, and `flushedLength` ends at the buffer length both times. For trimming, with `MAX_BUFFER_CHARS` at 512 * 1024, a buffer one character over the limit gets `excess` 1. The search starts at `headerLength`, so the first line after the header is removed and nothing else.

A test should pin down several things. Two consecutive state-1 calls must leave one header and one copy of each line in the file. A failed write must be retried in full on the next call. A state-2 clear followed by a state-1 call must write only the new line. After an overflowing run of state-0 calls, the buffer must still start with the header, stay at or under the limit, and keep the newest lines. Finally, a file over `MAX_FILE_BYTES` must be replaced by one that begins with the header.

@@ -1,8 +1,11 @@
 /*
- * Collects timestamped log lines in an in-memory buffer and appends that buffer to hmlog.txt in
- * the SDK log directory. init must run before log, because it sets the context, the file and the
- * buffer, and it starts the buffer with a device-information header. log uses its state argument
- * to decide whether to only buffer the line, to write and possibly upload, or to clear the buffer.
+ * Collects timestamped log lines in an in-memory buffer and appends them to hmlog.txt in the SDK
+ * log directory. init must run before log, because it sets the context, the file and the buffer,
+ * and it starts the buffer with a device-information header. log uses its state argument to
+ * decide whether to only buffer the line, to write and possibly upload, or to clear the buffer.
+ * Each write adds only the part of the buffer that is not in the file yet. The buffer keeps the
+ * device header and drops its oldest lines once it grows past MAX_BUFFER_CHARS, and a file that
+ * has grown past MAX_FILE_BYTES is started over on the next write.
  * The one shared instance comes from getInstance.
  */
 package com.meltavio.sdk.library.utils;
@@ -30,9 +33,29 @@
 
 	private static final String TAG = FileLogger.class.getSimpleName();
 
+	/**
+	 * Largest number of characters the buffer holds after a log call; older lines beyond it are
+	 * dropped, the device header is kept.
+	 */
+	private static final int MAX_BUFFER_CHARS = 512 * 1024;
+
+	/**
+	 * Size in bytes past which the log file is deleted and written again from the buffer.
+	 */
+	private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
 	private static volatile FileLogger instance = null;
 	private File logFile;
 	private StringBuffer buffer;
+	/**
+	 * Length of the device header at the start of the buffer, which trimming never removes; 0
+	 * when the buffer does not start with a header.
+	 */
+	private int headerLength;
+	/**
+	 * Number of characters at the start of the buffer that are already in the log file.
+	 */
+	private int flushedLength;
 	/**
 	 * Set by init; log uses it to read the upload setting and to start the upload.
 	 */
@@ -69,6 +92,9 @@
 		// log directory.
 		logFile = new File(rootdir + "//" + "hmlog.txt");
 		buffer = new StringBuffer();
+		// A new buffer has no header yet and nothing of it is in the file.
+		headerLength = 0;
+		flushedLength = 0;
 		collectDeviceInfo(this.context);
 		// Returns the shared instance, which is the same object as this when init is called
 		// through getInstance.
@@ -76,8 +102,8 @@
 	}
 
 	/**
-	 * synchronized keeps appends, file writes and clears from overlapping when several threads log
-	 * at once.
+	 * synchronized keeps appends, file writes, clears and trims from overlapping when several
+	 * threads log at once.
 	 */
 	public synchronized void log(String msg, int state) {
 
@@ -92,10 +118,10 @@
 			// value, state 1 just buffers like state 0.
 			int doUploadLog = SdkPrefsUtils.getDoOpenLogUpload(context);
 			if (doUploadLog == 1) {
-				// The whole buffer is written, including the device header and every line since
-				// the last state-2 call, not only the line just added.
-				if (!writeToFile(buffer.toString())) {
-					// writeToFile returns true on failure: the file is uploaded once it is written.
+				// Only what is not in the file yet is written: the device header and older lines
+				// the first time, and after that just the lines buffered since the last write.
+				if (flushBuffer()) {
+					// The file is uploaded once it is written.
 					LogFileUploader.getInstance().upload(context, logFile);
 				}
 			}
@@ -105,8 +131,52 @@
 			// Clearing also removes the device header, so later writes have no header unless
 			// collectDeviceInfo runs again.
 			buffer.setLength(0);
+			headerLength = 0;
+			flushedLength = 0;
 			break;
 		}
+		// Trimming comes after the write, so a long line such as a crash report reaches the file
+		// whole before any of it can be dropped from memory.
+		trimBuffer();
+	}
+
+	/**
+	 * Writes the part of the buffer that is not in the log file yet and returns true when that
+	 * succeeded. A file that has grown past MAX_FILE_BYTES is deleted first, and the whole
+	 * buffer, including the device header, is then written into the new file.
+	 */
+	private boolean flushBuffer() {
+		// length() is 0 for a file that does not exist yet.
+		if (logFile.length() > MAX_FILE_BYTES && logFile.delete()) {
+			flushedLength = 0;
+		}
+		if (writeToFile(buffer.substring(flushedLength))) {
+			// Nothing is marked as written, so the same text is tried again on the next write.
+			return false;
+		}
+		flushedLength = buffer.length();
+		return true;
+	}
+
+	/**
+	 * Drops whole lines right after the device header until the buffer is no longer than
+	 * MAX_BUFFER_CHARS, and moves flushedLength so that it still marks what is in the file.
+	 */
+	private void trimBuffer() {
+		int excess = buffer.length() - MAX_BUFFER_CHARS;
+		if (excess <= 0) {
+			return;
+		}
+		// Cut just after a line end, so at least excess characters go and no line is split.
+		int cut = buffer.indexOf("\n", headerLength + excess - 1);
+		cut = cut < 0 ? buffer.length() : cut + 1;
+		int removed = cut - headerLength;
+		if (flushedLength > headerLength) {
+			// Written lines that stay move down; if the cut passes the written part, every line
+			// left after the header is still waiting to be written.
+			flushedLength = flushedLength >= cut ? flushedLength - removed : headerLength;
+		}
+		buffer.delete(headerLength, cut);
 	}
 
 	// Returns true if writing or closing the log file failed.
@@ -139,6 +209,7 @@
 	}
 
 	public void collectDeviceInfo(Context ctx) {
+		int start = buffer.length();
 		buffer.append("***************设备相关信息****************\n");
 		Map<String, String> infos = new HashMap<String, String>();
 		try {
@@ -182,5 +253,9 @@
 			buffer.append(key + "=" + value + "\n");
 		}
 		buffer.append("\n\n");
+		// Only a header that opens an empty buffer is kept when the buffer is trimmed.
+		if (start == 0) {
+			headerLength = buffer.length();
+		}
 	}
 }
